Screens that open the recharge page can only say which page to show. Anything else they put in the launching intent is ignored: the hosted DTH, prepaid or postpaid page always receives no arguments. This means, for example, that a screen cannot open the prepaid page with a number or amount already filled in. The recharge page should hand every other extra it was started with to the page it hosts, excluding the page selector itself. Screens that pass only the selector, as they all do today, should see no difference.

Today onCreate reads the "btnPress" extra and uses it for the toolbar title. Then, in three separate blocks, it creates a DthFragment, a PrepaidRechargeFragment or a PrepaidFragment. Each block calls initFragmentTransaction, passes the field arguments to setArguments, replaces content_recharge and commits. The field arguments is declared but never assigned, so every hosted page gets null from getArguments. The Bundle of extras that onCreate already holds is dropped as soon as the selector has been read. That is the gap: the activity is the only route into these pages, and it lets nothing through except the choice of page.

I want the launch extras, minus "btnPress", to become the arguments of whichever page is committed. The selector only chooses the page and has no meaning inside it, so I remove it. Forwarding it would hand each page a key it never asked for.

The data is already in the right place. In onCreate, extras is known to be non-null right after the getString call, because that existing getString on it would already have thrown. So I build arguments there as a new Bundle copied from extras and remove "btnPress" from the copy. Copying matters. The intent's own extras stay untouched, and the activity does not give away an object that getIntent still returns.

The one behaviour I am careful about is the empty case. Every launcher I know of, such as the DTH shortcut that calls putExtra("btnPress", "DTH") and nothing else, passes only the selector. If I forwarded the empty copy, those pages would suddenly get a non-null, empty Bundle from getArguments. Code such as a "getArguments() != null" check would then take a different branch. So when the copy is empty after the removal, I set arguments back to null. For existing callers the hosted page then receives exactly what it receives today. Whether any fragment actually tests for null still has to be checked, but this way it does not matter.

The three fragment blocks are identical apart from the class they create. I fold the shared part into one private helper, showRechargePage, which takes the Fragment to host. It starts a fresh transaction through initFragmentTransaction, sets arguments on the page, replaces content_recharge and commits. That needs an import of the support Fragment class, matching the support FragmentManager and FragmentTransaction already in use. With one place attaching the arguments, a fourth page added later cannot forget to pass them. The three if checks stay independent and keep their case-insensitive matching. The existing comment about at most one fragment being committed, and about replace clearing the container, stays true.

I leave other approaches alone. I could have each page read getActivity().getIntent() directly, as DthFragment already reaches into the activity to call showBalance. But that ties every fragment to this activity's intent and leaves setArguments as dead plumbing. Picking named keys out one by one in the activity would mean changing it for every new page option, while forwarding the whole remaining Bundle keeps the activity neutral about what the pages need. Titles, the BalanceReport and SaleSummary branches, showBalance and the up-arrow handling are outside this purpose and stay as they are.

Two examples. Take a launch with btnPress "DTH" and nothing else. The copy has its only key removed, it is empty, and arguments ends up null. DthFragment gets null, the same as now. Now take btnPress "prepaid" plus a hypothetical extra "number" set to "9876543210". Today PrepaidRechargeFragment gets null. Afterwards it gets a Bundle holding only "number", with "btnPress" gone. A launch with btnPress "SaleSummary" and extra data still commits no fragment, so the computed arguments are simply unused.

A test should pin down all three behaviours. A selector-only launch must leave the hosted fragment's getArguments null. A launch with extra keys must give the fragment exactly those keys and no "btnPress". The intent's own extras must still contain "btnPress" afterwards, which shows a copy was forwarded and not the original.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +42,17 @@
         fragmentTransaction = fragmentManager.beginTransaction();
     }
 
+    /**
+     * Places the given page in content_recharge in a fresh transaction, handing it the extras this
+     * activity was started with (without the page selector) as its arguments.
+     */
+    private void showRechargePage(Fragment page) {
+        initFragmentTransaction();
+        page.setArguments(arguments);
+        fragmentTransaction.replace(R.id.content_recharge, page);
+        fragmentTransaction.commit();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,6 +61,13 @@
         // The activity must be started with extras, or getExtras returns null and this call
         // throws.
         pressedButton = extras.getString("btnPress");
+        // Every other extra is kept for the hosted page; the selector only chooses the page, so it
+        // is dropped. A launch with nothing but the selector leaves the page without arguments.
+        arguments = new Bundle(extras);
+        arguments.remove("btnPress");
+        if (arguments.isEmpty()) {
+            arguments = null;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -77,27 +96,15 @@
         // The three checks are independent ifs, but the values differ, so at most one fragment is
         // committed. replace removes anything already in the container.
         if (pressedButton.equalsIgnoreCase("DTH")) {
-            DthFragment dthFragment = new DthFragment();
-            initFragmentTransaction();
-            dthFragment.setArguments(arguments);
-            fragmentTransaction.replace(R.id.content_recharge, dthFragment);
-            fragmentTransaction.commit();
+            showRechargePage(new DthFragment());
         }
 
         if (pressedButton.equalsIgnoreCase("Prepaid")) {
-            PrepaidRechargeFragment prepaidRechargeFragment = new PrepaidRechargeFragment();
-            initFragmentTransaction();
-            prepaidRechargeFragment.setArguments(arguments);
-            fragmentTransaction.replace(R.id.content_recharge, prepaidRechargeFragment);
-            fragmentTransaction.commit();
+            showRechargePage(new PrepaidRechargeFragment());
         }
 
         if (pressedButton.equalsIgnoreCase("Postpaid")) {
-            PrepaidFragment prepaidFragment = new PrepaidFragment();
-            initFragmentTransaction();
-            prepaidFragment.setArguments(arguments);
-            fragmentTransaction.replace(R.id.content_recharge, prepaidFragment);
-            fragmentTransaction.commit();
+            showRechargePage(new PrepaidFragment());
         }
     }
 
